The evaluation tag list lets a user check any number of tags, so nothing stops someone from selecting every label. The order completion screen should be able to set a maximum number of tags that can be checked at once. Once that limit is reached, further taps on unchecked tags should have no effect, and unchecking should always work. Without a limit, the list should behave as it does today.

Today the click listener in onBindViewHolder just flips is_check on the tapped DataBean and redraws the list. The flags live on the objects handed to setData, and the adapter never looks at how many of them are already set. That is why the header comment promises that any number of tags can be selected. A screen that wants, say, at most three labels has no way to ask for it. The only way to enforce a cap would be to count afterwards and reject the submission, which is a worse experience than never letting the fourth tag turn on.

I want the cap to be an opt-in setting on the adapter, stored in a new maxChecked field. A value of 0 or less means unlimited. That is also the field's default, so callers that only construct the adapter and call setData keep exactly the current behaviour. I considered passing the limit through the constructor, but the constructor takes the OrderCompletePay activity and callers already use it that way. A setter adds no constructor overload and can be called before or after setData. The check belongs in the click listener because that is the only place a flag changes.

The rule is asymmetric. A tap on a checked tag always unchecks it. A tap on an unchecked tag is ignored when maxChecked is positive and the current number of checked tags is already at or above it. I count the checked tags by walking the list each time instead of keeping a running counter. The list can arrive with flags already set, and it is replaced wholesale by setData. A counter would have to be rebuilt on every setData and would drift if a caller touched the flags directly. The lists here are short label sets, so a linear count per tap costs nothing. If a list arrives with more checked tags than the limit, those stay checked. The user can uncheck down below the limit, and only then check again. Lowering the limit later likewise unchecks nothing. I leave any toast or message to a later change rather than invent wording here.

Take an example with five unchecked tags and a limit of 3. Tapping tags 0, 1 and 2 checks them in both versions. Tapping tag 3 currently checks it as well, leaving four checked. With the limit, the count is 3, which is not below maxChecked, so tag 3 stays unchecked and the list is not redrawn. If tag 1 is then tapped it unchecks, the count drops to 2, and tag 3 can be checked. With no limit set, tapping all five checks all five, exactly as now.

A test should pin down these cases: the default unlimited behaviour, blocking at exactly the limit, unchecking while at the limit, and a pre-checked list above the limit. The header comment needs rewording, since it no longer always holds. The click comment must also mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation labels as toggleable tags in a RecyclerView hosted by OrderCompletePay. Each
  * tag's look comes from its is_check flag. Tapping a tag flips that flag and redraws the whole
- * list, so any number of tags can be selected at once. The choices can be read back from the list
+ * list, so several tags can be selected at once, up to the optional limit set with
+ * setMaxChecked (unlimited by default). The choices can be read back from the list
  * passed to setData, because the flags are changed on those same objects.
  */
 package com.galrevel.property.customer.order.adapter;
@@ -55,8 +56,13 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag rather than clearing the others: tapping a checked tag unchecks
-                // it, and every other tag keeps its state.
-                data.get(position).setIs_check(!data.get(position).isIs_check());
+                // it, and every other tag keeps its state. An unchecked tag stays unchecked once
+                // the limit set by setMaxChecked has been reached.
+                OrderEvaluate.DataBean bean = data.get(position);
+                if (!bean.isIs_check() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    return;
+                }
+                bean.setIs_check(!bean.isIs_check());
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +81,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on how many tags may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxChecked;
+
+    /**
+     * Caps how many tags may be checked at once. A value of 0 or less, the default, leaves the
+     * number unlimited. Tags that are already checked are never unchecked by this call.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (OrderEvaluate.DataBean bean : data) {
+                if (bean.isIs_check()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mLabel_name;
